BlockManager keeps the Inport and Outport blocks in two separate fields. getInport and getOutport are two copies of the same load, cache and clone routine that differ only in the block type. clear() also has to reset each field by hand. Any change to how port blocks are loaded or cloned must be made twice and kept in step, and a third port type would need a third copy. I want one shared path for the port blocks. Callers must see no difference: the same return types, exceptions and log messages, and clear() must still drop the cached ports.

Today the manager holds two fields, inport and outport. getInport checks whether inport is null. If it is, it logs "Inport Block not found in cache. Loading from XML file.", builds an IoBlock, calls readBlockXml("General", "Inport"), assigns the result to the field, and returns a deep clone. getOutport does exactly the same with "Outport" and the outport field. The only differences are the type string and which field is read and written. clear() sets both fields to null next to blocks.clear().

The duplication is plain. The two methods are line-for-line twins, so any fix to one, such as a different library, extra validation or a change in cloning, can quietly miss the other. The ControlBlock side already shows a better pattern. It keeps a map keyed by name and needs only one clear() call.

I will replace the two fields with a map from block type to IoBlock and add one private helper that takes the type. The helper looks the type up in the map. On a miss it logs "{} Block not found in cache. Loading from XML file." with the type as argument, reads the XML from the "General" library, stores the block, and returns a deep clone. getInport and getOutport then shrink to one-line calls to that helper with "Inport" and "Outport". clear() becomes ioBlocks.clear(). The rendered log text stays the same: "Inport Block not found in cache. Loading from XML file." is what both versions print for the inport.

I thought about reusing the existing blocks map with a key from getUniqueName("General", "Inport"). That map holds ControlBlock values, though, and getControlBlock("General", "Inport") would then hit the cached IoBlock instead of loading a ControlBlock from the XML. That would mix types and change what getControlBlock returns. A separate map typed to IoBlock keeps the two caches apart and keeps the casts honest. I also considered passing the field into a helper, but Java cannot assign back through a parameter, so the helper would still need per-type assignment code. The map removes that.

Failure behaviour has to stay the same. At present the field is assigned only after readBlockXml returns. If it throws, the field stays null and the next call tries again. The helper stores the block in the map only after readBlockXml returns, so an exception leaves the map without that key and the next call retries in the same way. The exceptions declared on getInport and getOutport stay as they are, and the helper declares the same ones. FileNotFoundException is still not caught for ports, unlike in getControlBlock, and I leave that as it is.

As an example, take a fresh manager. The first getInport() call today finds inport null, logs, reads General/Inport and returns a clone. A second call skips the load and returns a new clone. With the map, the first call finds no "Inport" key, logs the same message, reads the same XML, stores it under "Inport" and returns a clone. The second call finds the key and clones without logging. After clear(), both versions log and reload on the next getInport() or getOutport(). A getOutport() call right after getInport() still loads Outport separately, because the keys differ.

The test callers call getInport() and getOutport() several times on the singleton and assign the result to both Block and IoBlock variables. The return type stays IoBlock, so these still compile and still get distinct clones. The utility that calls clear() keeps working, since the method keeps its name and signature. Nothing outside the class refers to the old fields, because they were private.

A test should pin down four things. Two calls to getInport() return different instances with equal content. getInport() and getOutport() return different block types. After clear(), the next call reloads from XML. Mutating a returned port should not change a later call's result, which confirms the cache is still protected by the deep clone.

@@ -24,9 +24,10 @@
 
 	private final Map<String, ControlBlock> blocks = new HashMap<String, ControlBlock>();
 
-	private IoBlock inport;
-
-	private IoBlock outport;
+	/**
+	 * Cache of the port blocks of the General library, keyed by block type.
+	 */
+	private final Map<String, IoBlock> ioBlocks = new HashMap<String, IoBlock>();
 
 	// private constructor forces singleton
 	private BlockManager() {
@@ -51,8 +52,7 @@
 	 */
 	public void clear() {
 		blocks.clear();
-		inport = null;
-		outport = null;
+		ioBlocks.clear();
 	}
 
 	/**
@@ -100,24 +100,33 @@
 	 * Loads the block once; every call returns a fresh deep clone.
 	 */
 	public IoBlock getInport() throws CloneException, IOException, Exception {
-		if (inport == null) {
-			logger.info("Inport Block not found in cache. Loading from XML file.");
-			IoBlock tmpInport = new IoBlock();
-			tmpInport.readBlockXml("General", "Inport");
-			inport = tmpInport;
-		}
-		IoBlock clone = (IoBlock) Clone.deepClone(inport);
-		return clone;
+		return getIoBlock("Inport");
 	}
 
+	/**
+	 * Loads the block once; every call returns a fresh deep clone.
+	 */
 	public IoBlock getOutport() throws CloneException, IOException, Exception {
-		if (outport == null) {
-			logger.info("Outport Block not found in cache. Loading from XML file.");
-			IoBlock tmpOutport = new IoBlock();
-			tmpOutport.readBlockXml("General", "Outport");
-			outport = tmpOutport;
+		return getIoBlock("Outport");
+	}
+
+	/**
+	 * Loads a port block of the General library from Block XML, or from the
+	 * cache. Returns a Clone to protect the contents of the cache.
+	 * 
+	 * @param type
+	 *            Block Type
+	 * @return A deep clone of the requested port block
+	 */
+	private IoBlock getIoBlock(String type) throws CloneException, IOException, Exception {
+		IoBlock block = ioBlocks.get(type);
+		if (block == null) {
+			logger.info("{} Block not found in cache. Loading from XML file.", type);
+			block = new IoBlock();
+			block.readBlockXml("General", type);
+			ioBlocks.put(type, block);
 		}
-		IoBlock clone = (IoBlock) Clone.deepClone(outport);
+		IoBlock clone = (IoBlock) Clone.deepClone(block);
 		return clone;
 	}
 
